When the submit script is filled in, a value from the LSF config that happens to contain another placeholder word gets substituted again. One example is a study directory containing MOE. The result depends on hash-map order, so scripts can silently point to the wrong paths. Each placeholder should be replaced once, and values should be written exactly as given.

Today writeSubmitFile takes each template line and loops over the entries of words. For every entry it calls replaceAll on the line with the key wrapped in \b. Each pass runs on the line produced by the previous pass, so text that was just substituted is searched again. The order of those passes is whatever order the HashMap happens to iterate in. A second, smaller weakness is that the key goes into the regex unquoted. An element name containing a dot would therefore match any character in that position.

Consider the line "archive put -C study_dir/output MOE " with study_dir set to "/archive/MOE/study1" and MOE set to "moe.xml". If study_dir is visited first, the MOE inside the directory is rewritten, and the line becomes "archive put -C /archive/moe.xml/study1/output moe.xml". If MOE is visited first, the line comes out correctly as "archive put -C /archive/MOE/study1/output moe.xml". The same config can produce different scripts, and nothing warns about it.

I want one scan of each line against a single pattern that matches any of the words, with each hit replaced by its own value. Appending with appendReplacement and appendTail means replaced text is never scanned again, so the result no longer depends on map order. I could instead sort the keys or forbid values that contain keys. Sorting still rescans substituted text, and forbidding such values would reject legitimate paths. Each key goes through Pattern.quote, and the whole alternation is wrapped in \b as before, so whole-word behaviour stays the same. "seed" still does not match inside "seeds", and "job" would not match inside "job_name", because alternation backtracks until the trailing \b holds. The value still goes through Matcher.quoteReplacement, so a $ or backslash stays literal. words always holds job_name, so the alternation is never empty. The pattern is built once per file rather than once per line. Pattern needs an import, and StringBuffer is used because appendReplacement requires it on older JDKs.

A test should fill a template where one value contains another key and check that the output is identical regardless of which key is inserted first. It should also check that plain substitutions, such as job_name giving lsfSubmit-3, are unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -73,17 +74,28 @@
 	}
 	
 	public void writeSubmitFile() {
+		// One pattern matching any of the words, so each line is scanned once and a value that
+		// contains another word is written as it stands instead of being replaced again.
+		StringBuilder alternatives = new StringBuilder();
+		for (String key : words.keySet()) {
+			if (alternatives.length() > 0) alternatives.append('|');
+			alternatives.append(Pattern.quote(key));
+		}
+		Pattern wordPattern = Pattern.compile("\\b(?:" + alternatives + ")\\b");
 		FileWriter fw;
 		try {
 			fw = new FileWriter(submitFile);
 			for (String lsfLine : lsfLines) {
-				for (Map.Entry<String, String> word : words.entrySet()) {
-					// The word-boundary match replaces seed in "basecase seed 1" but not inside a
-					// longer word such as seeds; quoteReplacement keeps any $ or backslash in a
-					// value literal.
-					lsfLine = lsfLine.replaceAll("\\b" + word.getKey() + "\\b", Matcher.quoteReplacement(word.getValue()));
+				// The word-boundary match replaces seed in "basecase seed 1" but not inside a
+				// longer word such as seeds; quoteReplacement keeps any $ or backslash in a
+				// value literal.
+				Matcher m = wordPattern.matcher(lsfLine);
+				StringBuffer replaced = new StringBuffer();
+				while (m.find()) {
+					m.appendReplacement(replaced, Matcher.quoteReplacement(words.get(m.group())));
 				}
-				fw.write(lsfLine);
+				m.appendTail(replaced);
+				fw.write(replaced.toString());
 				fw.write(lineSeparator);
 			}
 			fw.close();
